In the group cover cache, the steps for loading and saving the cover map are written out again in every operation that changes it. `setCover`, `delete`, `renamedFolder` and `move` each take the lock, load the map and save it on their own, and the loader has two copies of its fallback to an empty map. A new operation could easily forget the lock or the save. Please have each of these sequences written in one place only. Behaviour must stay the same, including the stored JSON and not saving when a rename or move matches nothing.

Four operations change the stored map under the mutex: `setCover`, `delete`, `renamedFolder` and `move`. Each launches on `Dispatchers.IO`, enters `mutex.withLock`, calls `getGroupCoverWrapper()`, modifies `coverMap` and finally calls `setGroupCoverWrapper(wrapper)`, which `renamedFolder` and `move` do only if something changed. Only the middle part and the condition for saving differ between them. The lock, the load and the save are a protocol that each function has to repeat correctly, and nothing except convention holds them together.

That matters because the whole map lives in one JSON string. An operation that loads outside the lock can overwrite an entry that another coroutine has just saved, and an operation that forgets the save silently loses its change. Neither mistake produces a compiler error. With the sequence in one function, a future fifth operation gets the lock and the load for free, and it has to state explicitly whether there is something to save.

The loader repeats itself in a smaller way. `getGroupCoverWrapper()` creates an empty `GroupCoverWrapper` and serializes it into `json` once when `fromJson` returns null, and again in the `catch` block. Both paths mean the same thing: there is no usable stored map, so start from an empty one and store it. Both also spell out the `toJson` assignment that `setGroupCoverWrapper` already contains.

For the operations I add a private suspend function, `updateWrapper`, which holds the mutex, loads the wrapper, passes it to a lambda and saves it only if the lambda returns true. The Boolean is needed because the four operations do not agree on when to save. `setCover` and `delete` always save, so their lambdas end in `true`. `renamedFolder` and `move` save only when their `changed` flag is set, so their lambdas end in `changed`. If the helper always saved, it would be simpler, but a rename that matches no entry would then serialize the whole map for nothing.

I considered putting `scope.launch(Dispatchers.IO)` into the helper as well. I leave it in the public functions, because the comment in `setCover` about returning before the write lands describes exactly that launch, and it reads best next to it. The helper then has a single job, and the two loops keep their present nesting, so their matching rules stay untouched. I also considered merging the loops of `renamedFolder` and `move`, but they match paths differently, and a shared loop would blur a distinction that the comments take care to explain.

In the loader, the `try` now only produces a nullable value: the parsed wrapper, or null after printing the stack trace. A single elvis expression then supplies the empty wrapper and saves it through `setGroupCoverWrapper`. For a stored value of "", the present code goes through the `wrapper == null` branch and writes an empty wrapper; the new code gets null from `fromJson` and writes the same empty wrapper. For a stored value of "[]", where the parser expects an object, the present code lands in `catch`, prints the exception and writes an empty wrapper. The new code prints the same exception, yields null and reaches the same fallback.

For the operations, take a map that holds "/c" with cover "/a/2.jpg". Calling `move("/a/2.jpg", "/b/2.jpg")` today sets the cover of "/c" to "/b/2.jpg", sets `changed` and saves. Under the new code the same loop runs inside the lambda, the lambda returns true and `updateWrapper` saves. Calling `move("/z", "/y")` on that map matches nothing, so `changed` stays false and no save follows, now as before. Calling `setCover("/c", "/d.jpg")` still runs `deleteOldCache` before it replaces the entry, and then always saves.

Two details of locking need care. A coroutine `Mutex` is not reentrant, so an update that started another update would wait on itself forever. The lambda parameter is therefore an ordinary function type and not a suspending one, which means the compiler rejects a nested `updateWrapper` call inside it. If the lambda throws, `withLock` still releases the mutex and the save is skipped, which is also what happens today when the code between load and save throws.

I leave the reading side alone. `getCoverMap` calls `getGroupCoverWrapper()` without the mutex, so the fallback write can still happen outside the lock. Changing that would mean making a synchronous function suspend or block, and callers ask for covers synchronously while building folder items. The public signatures, the preference and the shape of the serialized class all stay as they are, so existing stored maps remain readable.

A test should pin down the save decisions as well as the results. It should check that `setCover` and `delete` persist their change, that a matching `move` or `renamedFolder` persists the new paths, and that a call which matches nothing leaves the stored string untouched. Two more cases belong to the loader: an empty string and unparseable text should both give an empty map and leave valid JSON behind. Because the operations return before their coroutine finishes, such a test has to wait for the launched work before it reads the preference.

@@ -44,24 +44,30 @@
 	 * returned and written back, so later reads start from valid JSON.
 	 */
 	private fun getGroupCoverWrapper(): GroupCoverWrapper {
-		return try {
-			val gson = ClusterGson.clusterGson
-			var wrapper = gson.fromJson(json, GroupCoverWrapper::class.java)
-			if (wrapper == null) {
-				wrapper = GroupCoverWrapper()
-				json = gson.toJson(wrapper)
-			}
-			wrapper
+		val stored: GroupCoverWrapper? = try {
+			ClusterGson.clusterGson.fromJson(json, GroupCoverWrapper::class.java)
 		} catch (ex: Exception) {
 			ex.printStackTrace()
-			val wrapper = GroupCoverWrapper()
-			json = ClusterGson.clusterGson.toJson(wrapper)
-			wrapper
+			null
 		}
+		return stored ?: GroupCoverWrapper().also { setGroupCoverWrapper(it) }
 	}
 	
 	private fun setGroupCoverWrapper(wrapper: GroupCoverWrapper) {
 		json = ClusterGson.clusterGson.toJson(wrapper)
+	}
+	
+	/**
+	 * Runs one read-modify-write cycle under the mutex. The wrapper is saved only when [update]
+	 * returns true.
+	 */
+	private suspend fun updateWrapper(update: (GroupCoverWrapper) -> Boolean) {
+		mutex.withLock {
+			val wrapper = getGroupCoverWrapper()
+			if (update(wrapper)) {
+				setGroupCoverWrapper(wrapper)
+			}
+		}
 	}
 	
 	fun getCoverMap(): Map<String, String> {
@@ -72,11 +78,10 @@
 	fun setCover(node: String, coverPath: String) {
 		// Returns before the write lands, so an immediate getCover may still see the old path.
 		scope.launch(Dispatchers.IO) {
-			mutex.withLock {
-				val wrapper = getGroupCoverWrapper()
+			updateWrapper { wrapper ->
 				deleteOldCache(wrapper, node)
 				wrapper.coverMap[node] = coverPath
-				setGroupCoverWrapper(wrapper)
+				true
 			}
 		}
 	}
@@ -115,19 +120,17 @@
 	
 	fun delete(path: String) {
 		scope.launch(Dispatchers.IO) {
-			mutex.withLock {
-				val wrapper = getGroupCoverWrapper()
+			updateWrapper { wrapper ->
 				deleteOldCache(wrapper, path)
 				wrapper.coverMap.remove(path)
-				setGroupCoverWrapper(wrapper)
+				true
 			}
 		}
 	}
 	
 	fun renamedFolder(path: String, newPath: String) {
 		scope.launch(Dispatchers.IO) {
-			mutex.withLock {
-				val wrapper = getGroupCoverWrapper()
+			updateWrapper { wrapper ->
 				var changed = false
 				// Loops over a snapshot so entries can be removed and added mid-loop. With path
 				// "/a" and newPath "/b", "/a/x"→"/a/x/1.jpg" becomes "/b/x"→"/b/x/1.jpg", and
@@ -146,17 +149,14 @@
 					}
 				}
 				// Nothing is written back when no key or cover matched.
-				if (changed) {
-					setGroupCoverWrapper(wrapper)
-				}
+				changed
 			}
 		}
 	}
 	
 	fun move(path: String, newPath: String) {
 		scope.launch(Dispatchers.IO) {
-			mutex.withLock {
-				val wrapper = getGroupCoverWrapper()
+			updateWrapper { wrapper ->
 				var changed = false
 				for ((key, cover) in wrapper.coverMap.toList()) {
 					// Only exact matches count here, unlike the prefix matching in renamedFolder:
@@ -170,9 +170,7 @@
 						wrapper.coverMap[key] = newPath
 					}
 				}
-				if (changed) {
-					setGroupCoverWrapper(wrapper)
-				}
+				changed
 			}
 		}
 	}
